When a tile on the home file list looks wrong, this class gives us almost nothing to work with. Glide may report a failed thumbnail under its own tag, but not which kind of item it belonged to. A tile whose binding is missing is skipped silently, and a tap leaves no record of which file type was opened.

Please make these cases traceable in the log under one tag for this class. Detail about ordinary binds should stay off by default so that scrolling does not flood the log. What tiles show and what taps open must not change.

The tile for types 1 and 2 is loaded with a plain Glide chain: `load(item.filePath)` followed directly by `into(this)`. If the file has been deleted or cannot be decoded, the image view simply gets no picture. Glide normally writes a warning of its own, but it only knows the model it was given, which here is the path. The `type` and `fileType` of the item never reach the log, and those are the values that this binder and the file manager act on.

There are two more quiet spots. `itemBinding` is the result of `DataBindingUtil.bind`, which can be null, and the accesses use safe calls. A null binding therefore turns the tile setup into a series of skipped calls, with nothing to say so. In `openFileManager`, the manager is started with `data.fileType` and not with the display type. If the manager opens on an unexpected category, nothing records which value was passed.

For the thumbnail I want the failure reported at the place where the item is known. A `RequestListener` does that: it receives the `GlideException` and the model, and I can construct it with the `FileShowData`. Checking that the file exists before loading is the obvious alternative, but it would put disk access on the main thread during a bind, and it would still miss corrupt or unsupported files. The listener reports the outcome that Glide actually reached.

The listener must return false from both callbacks. Returning true tells Glide that the listener has handled the result, so Glide would no longer set the drawable on success or run its normal failure handling. With false, the request proceeds as it does without a listener. Only the request for `item.filePath` needs one, because the other image sources are drawables packaged with the app and are not user files that can vanish.

I do not want to print the whole exception, since Glide's own warning probably carries the stack trace already. One line with the class and message of each root cause is easier to search. A `GlideException` can also have no root causes, for example when the model is null, so in that case I fall back to the message of the exception itself. If there is no exception at all, the line says "unknown cause".

Take an item with `type` 2, `fileType` 2 and `filePath` "/sdcard/a.mp4", where the file has been deleted. Today the binder issues the load and adds nothing of its own when it fails. With the listener, a warning under `HomeFileViewBinder` reads "Thumbnail failed: type=2, fileType=2, path=/sdcard/a.mp4, cause=" followed by the root causes, for example a `FileNotFoundException` and its message. The tile itself looks the same in both cases. The path does go into the log, which I accept because the failure cannot be traced to a file without it, and Glide's message is built from the same model.

The null binding is best reported in `ViewHolder`, where the binding is obtained. A check in `onBindViewHolder` would repeat the warning each time the same holder is reused, whereas the property initialiser runs once per holder. Using `also` keeps the value and the nullable type of `itemBinding` as they are, so the safe calls stay correct.

A failure warning does not explain a tile that loads but shows the wrong badge, so I also want a summary of each bind. I place it after the visibilities have been set and read `tvNumber` and `ivVideo` back from the binding. That reports what the tile really shows, and it avoids a second copy of the conditions that could drift from the first. With a null binding, both comparisons with `View.VISIBLE` are false, so the summary is still safe to write.

That summary would be noisy during scrolling, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be switched on per tag with a system property. Some older Android versions reject tags longer than 23 characters in `isLoggable`, and `HomeFileViewBinder` has 18. `FileManagerFragment` registers a separate binder instance with each of two adapters, so a position alone does not identify the list. The line therefore also carries the type, file type, number and path.

A tap is rare enough to log without a gate. For an item with `type` 1 and `fileType` 5, the present code passes 5 to `FileManagerActivity.start` and leaves no record here. The new code first logs "Opening file manager: fileType=5, type=1" at info level and then makes the same call with the same arguments. Writing the line before the call means that it is present even if starting the activity throws. Placing it in the helper and not in the click listener also covers any other caller of `openFileManager`.

A test should pin down that both listener callbacks return false, since that is the one place where diagnostics could alter rendering. It should also cover the cause text for an exception with root causes, for one without any, and for null. Beyond that, a bind with the debug level off should write no summary, and a tap should still start the manager with the item's `fileType`, -1 and "home". The signatures of `openFileManager` and `ViewHolder` stay the same, so existing callers compile as before.

@@ -8,12 +8,18 @@
 package com.ralrobex.master.function.home
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ralrobex.master.databinding.FileVideoItemBinding
 import com.ralrobex.master.function.filemanager.FileManagerActivity
 import com.drakeet.multitype.ItemViewBinder
@@ -38,6 +44,7 @@
             if (item.type == 2 || item.type == 1) {
                 Glide.with(this.context)
                     .load(item.filePath)
+                    .listener(ThumbnailFailureLogger(item))
                     .into(this)
             } else if (item.type == 8) {
                 Glide.with(this.context)
@@ -63,6 +70,19 @@
                 View.GONE
             }
         }
+        // A line per bind would flood the log while scrolling, so it is written only when the
+        // DEBUG level is enabled for this tag. The visibilities are read back from the views to
+        // report what the tile really shows.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val counterShown = holder.itemBinding?.tvNumber?.visibility == View.VISIBLE
+            val markerShown = holder.itemBinding?.ivVideo?.visibility == View.VISIBLE
+            Log.d(
+                TAG,
+                "Bound position=${holder.layoutPosition}, type=${item.type}, " +
+                    "fileType=${item.fileType}, number=${item.number}, " +
+                    "counter=$counterShown, videoMarker=$markerShown, path=${item.filePath}"
+            )
+        }
         // The listener is set again on every bind, so a recycled holder opens the item it
         // currently shows.
         holder.itemView.setOnClickListener {
@@ -87,13 +107,59 @@
          * DataBindingUtil.bind returns a nullable binding, which is why every access above uses
          * safe calls.
          */
-        val itemBinding = DataBindingUtil.bind<FileVideoItemBinding>(itemView)
+        val itemBinding = DataBindingUtil.bind<FileVideoItemBinding>(itemView).also { binding ->
+            if (binding == null) {
+                Log.w(TAG, "No binding for the tile view, its content will stay empty")
+            }
+        }
     }
 
 
+    /**
+     * Logs which item a failed thumbnail belongs to. Both callbacks return false, so Glide goes on
+     * to handle the result itself.
+     */
+    private class ThumbnailFailureLogger(
+        private val item: FileShowData,
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            Log.w(
+                TAG,
+                "Thumbnail failed: type=${item.type}, fileType=${item.fileType}, " +
+                    "path=$model, cause=${describeCause(e)}"
+            )
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
+
+        private fun describeCause(e: GlideException?): String {
+            val causes = e?.rootCauses.orEmpty()
+            if (causes.isEmpty()) {
+                return e?.message ?: "unknown cause"
+            }
+            return causes.joinToString { "${it.javaClass.simpleName}: ${it.message}" }
+        }
+    }
+
     companion object {
+        private const val TAG = "HomeFileViewBinder"
+
         fun openFileManager(data: FileShowData, v: View) {
             val context = v.context
+            Log.i(TAG, "Opening file manager: fileType=${data.fileType}, type=${data.type}")
             // The manager opens by the item's fileType, not its display type, with the fixed
             // source "home".
             FileManagerActivity.start(context, data.fileType, -1, "home")
